When a request on the studio home page fails, the page is left in a dead state. If the first details load fails, the user gets a toast, an empty notice area and an empty results area with no message. The results request is never made, and nothing on the page offers another try. If only the results request fails, the list stays blank until a profile change forces a full reload. The page should show a tap-to-retry message in areas left with nothing to show. It should try again on its own when it becomes visible or when a studio-change event arrives. A page that loaded before should keep its content when a later reload fails.

Today the details request in getWorkroom handles failure with only hideLoading and a toast. On a full load, the results request is chained from the end of onSuccess behind `if (!next) return;`. So when the details fail, getAchievement is never called. The results adapter still holds the empty ArrayList it was built with, and no empty view has been set, so that list is simply blank. The notice adapter is in the same state, because it only gets its "暂无公告" empty view inside the success branch. The user is left looking at a header that never filled in and two empty areas. There is no hint that anything went wrong beyond a toast that disappears.

getAchievement has the same gap. Its onFailure only shows a toast. The list keeps whatever it had, which on a first load is nothing, and with no empty view. Nothing on the page will ask for the results again except a profile event. That event sets the "refresh" flag, which onVisible acts on. A studio-change event calls getWorkroom(false), which by design stops before the results, so it cannot repair the list either.

The cause is that the page keeps no memory of what it still owes the user. It does not record whether the details ever loaded, whether the latest details request failed, or whether the results list is still waiting to be fetched. Without that, neither the failure callbacks nor onVisible can tell a healthy page from a broken one. I want to add that small piece of state and let the existing entry points act on it.

I will keep three flags: one for "details have loaded at least once", one for "the latest details request failed", and one for "the results list is still pending". I will also keep two flags that mark a details request and a results request as in flight. The pending flag replaces the role that the `next` parameter plays at the end of onSuccess. getWorkroom(true) now sets the flag before the request goes out. The success branch then chains getAchievement whenever the flag is set, not only when `next` was true. That one change does most of the work. A studio-change event still reloads the details only when everything is fine. But if the results failed earlier, that same event brings them back as well. The comment in receiveChange and the class header both claim the results list is left alone, so both have to be corrected to say "unless an earlier results request failed".

The pending flag is cleared only in getAchievement's onSuccess and set again in its onFailure. A results request that keeps failing therefore stays pending until one succeeds.

For the visible part I want a tap-to-retry message in the two list areas. Both adapters already support an empty view through setEmptyView, and the file already builds empty views with getEmptyView and a message. So the retry view is getEmptyView("加载失败，点击重试") with a click listener that calls a single retry routine. I considered retrying automatically inside onFailure. That would hammer the server while the network is down and keep the loading overlay flashing, so retrying stays tied to a user tap or to the page becoming visible again.

The retry routine does nothing if either request is in flight. Otherwise it reloads the details when the last details request failed, and that call carries the pending results along through the flag. When only the results are pending, it calls getAchievement directly. getAchievement itself also returns early while a results request is in flight. A details success that arrives while a retry is already fetching the results therefore does not fire a second identical request.

A page that loaded once should not be torn down by a later failure. When a studio-change reload fails after a good load, showing a retry view in place of the notices would throw away correct content. So the details failure path only installs retry views while the loaded-once flag is still false. On the results side, onFailure only swaps in the retry view when the adapter's data is empty. A list already showing results keeps them, stays pending, and is refreshed quietly on the next chance.

onVisible keeps its current behaviour for the "refresh" flag: a set flag runs getWorkroom(true), and the flag is cleared afterwards. When the flag is not set, it now calls the retry routine. On the very first onVisible after initData, the details request from initData is still in flight. That blocks the retry, so there is no double load at startup. The retry call sits inside the existing try block. It does not touch the activity, so the swallowed-exception behaviour there does not change.

Take a first full load whose details request fails. Today the user sees the toast, an empty notice area and an empty results area, and getAchievement never runs. With the change, the in-flight flag is cleared and the failed flag is set. Because nothing has ever loaded, the notice adapter and the still-empty, still-pending results adapter both show "加载失败，点击重试". Tapping either calls retry, which calls getWorkroom(false). Pending is still true, so the success branch goes on to getAchievement. The notices are then replaced by the real list or by "暂无公告", and the results by real data or "暂无成果".

Take a load where the details succeed but the results fail. Today the header is correct and the results list is blank with no message. With the change, pending stays true and the empty list shows the retry view. A tap on it, the next onVisible, or the next studio-change event all fetch the results. In the event case this happens through the success branch of getWorkroom(false), since the pending flag is set.

The two loading flags are plain booleans, not counters. If a studio-change reload overlaps a refresh reload, the first response clears the flag while the second request is still out. The worst outcome is that one retry could start alongside that second request. That is harmless and rare, so I accept it rather than add request bookkeeping. The first success sets loaded-once to true and it never goes back. An unrelated later failure cannot bring the retry views back over good content.

When the arguments are missing, initData returns before any request or adapter exists. No callback ever runs, and the flags stay false. onVisible's retry then finds nothing failed and nothing pending, so it never touches the null adapters. This edge case needs no extra guard.

A test should pin down four things. A failed first details load leaves both lists showing the retry message, and one tap produces exactly one details request followed by one results request. A failed reload after a good load keeps the existing notices and results. A failed results request on an empty list shows the retry view, and a later studio-change event fetches the results again. onVisible while a request is in flight sends no new request.

@@ -3,8 +3,9 @@
  * details request fills the logo, name, status button, counters, notice list and banner carousel.
  * On a full load it then chains a second request for the results list. EventBus events refresh the
  * page in two ways. A studio-change event reloads the details at once but leaves the results list
- * alone. A profile event only sets a "refresh" flag on the host activity's intent, and onVisible
- * reads and clears that flag to run a full reload.
+ * alone unless an earlier results request failed. A profile event only sets a "refresh" flag on the
+ * host activity's intent, and onVisible reads and clears that flag to run a full reload. A failed
+ * request leaves tap-to-retry views on lists that have nothing to show, and onVisible retries it.
  */
 package cn.selritor.note.activity.workroom;
 
@@ -58,6 +59,15 @@
      * null until then.
      */
     private String projectId, studioId;
+    /**
+     * Load state used to recover from failed requests. workroomLoaded turns true after the first
+     * successful details response and stays true; workroomFailed marks that the latest details
+     * request failed; achievementPending marks that the results list still has to be fetched,
+     * either because a full load has not got that far yet or because the last results request
+     * failed. The two loading flags mark requests in flight so that a retry never doubles one.
+     */
+    private boolean workroomLoaded, workroomFailed, achievementPending;
+    private boolean workroomLoading, achievementLoading;
 
     /**
      * The keys "parent_id" and "id" are the same ones MasterManageActivity writes into its launch
@@ -183,7 +193,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveChange(Events.WorkroomEvent event) {
-        // false reloads the studio details only and keeps the current results list.
+        // false reloads the studio details only and keeps the current results list, unless the
+        // results are still pending from an earlier failure, in which case they load as well.
         getWorkroom(false);
     }
 
@@ -202,9 +213,12 @@
         super.onVisible();
         try {
             // A set flag triggers a full reload including results. The flag is then cleared, so
-            // each profile event causes at most one reload.
+            // each profile event causes at most one reload. Without the flag, a page whose last
+            // details or results request failed tries again.
             if (requireActivity().getIntent().getBooleanExtra("refresh", false)) {
                 getWorkroom(true);
+            } else {
+                retry();
             }
             requireActivity().getIntent().putExtra("refresh", false);
         } catch (Exception ignore) {
@@ -212,10 +226,12 @@
     }
 
     /**
-     * Fetches studio details and refreshes all header widgets; next decides whether getAchievement
-     * follows.
+     * Fetches studio details and refreshes all header widgets; next marks the results list as
+     * pending so getAchievement follows. A list still pending from an earlier failure follows too.
      */
     private void getWorkroom(boolean next) {
+        if (next) achievementPending = true;
+        workroomLoading = true;
         showLoading();
         new RequestParams()
                 .setUrl(GlobalUrl.API_MODULE_WORKROOM)
@@ -229,6 +245,9 @@
                     public void onSuccess(WorkroomMasterDetailBean result) {
                         super.onSuccess(result);
                         hideLoading();
+                        workroomLoading = false;
+                        workroomLoaded = true;
+                        workroomFailed = false;
                         WorkroomMaster data = result.getData();
                         ImageLoader.loadImage(requireContext(), data.getStudioLogoUrl(), R.mipmap.place_holder_studio, mBinding.logo);
                         mBinding.name.setText(data.getStudioName());
@@ -279,7 +298,9 @@
                         } else {
                             banner.setNewData(data.getBannerList());
                         }
-                        if (!next) return;
+                        // The results follow when this is a full load or when they are still
+                        // pending from an earlier failure.
+                        if (!achievementPending) return;
                         getAchievement();
                     }
 
@@ -287,7 +308,10 @@
                     public void onFailure(String code, String failure) {
                         super.onFailure(code, failure);
                         hideLoading();
+                        workroomLoading = false;
+                        workroomFailed = true;
                         ToastUtil.showToast(failure);
+                        showLoadFailure();
                     }
                 })
                 .request();
@@ -325,10 +349,13 @@
     }
 
     /**
-     * Loads the results list without its own loading indicator; in the shown code it is called
-     * only at the end of a full getWorkroom load.
+     * Loads the results list without its own loading indicator. It runs at the end of a
+     * getWorkroom load while the list is pending and from retry, and never while another results
+     * request is in flight.
      */
     private void getAchievement() {
+        if (achievementLoading) return;
+        achievementLoading = true;
         new RequestParams()
                 .setUrl(GlobalUrl.API_MODULE_WORKROOM_ACHIEVEMENT)
                 .setMethod(RequestMethod.GET)
@@ -340,6 +367,8 @@
                     @Override
                     public void onSuccess(MasterResultsBean result) {
                         super.onSuccess(result);
+                        achievementLoading = false;
+                        achievementPending = false;
                         // An empty result clears the list and shows the empty view with its
                         // message.
                         if (result.getData().isEmpty()) {
@@ -353,10 +382,56 @@
                     @Override
                     public void onFailure(String code, String failure) {
                         super.onFailure(code, failure);
+                        achievementLoading = false;
+                        achievementPending = true;
                         ToastUtil.showToast(failure);
+                        // A list that already shows results keeps them; an empty one offers a retry.
+                        if (adapter.getData().isEmpty()) {
+                            adapter.setNewData(null);
+                            adapter.setEmptyView(getRetryView());
+                        }
                     }
                 })
                 .request();
+    }
+
+    /**
+     * Shows tap-to-retry views after a failed details request. A page that has loaded before keeps
+     * what it shows and only the toast appears; on a page that never loaded, the notice list gets
+     * the retry view, and so does the results list while it is pending and still empty.
+     */
+    private void showLoadFailure() {
+        if (workroomLoaded) return;
+        notice.setNewData(null);
+        notice.setEmptyView(getRetryView());
+        if (achievementPending && adapter.getData().isEmpty()) {
+            adapter.setNewData(null);
+            adapter.setEmptyView(getRetryView());
+        }
+    }
+
+    /**
+     * Builds a fresh empty view per list, since one view cannot sit in two adapters at once.
+     */
+    private View getRetryView() {
+        View empty = getEmptyView("加载失败，点击重试");
+        empty.setOnClickListener(view -> retry());
+        return empty;
+    }
+
+    /**
+     * Repeats whatever failed last. A failed details request is sent again and carries the results
+     * along while they are pending; otherwise pending results are fetched on their own. Nothing
+     * happens while either request is in flight.
+     */
+    private void retry() {
+        if (workroomLoading || achievementLoading) return;
+        if (workroomFailed) {
+            // false keeps achievementPending as it is, so pending results still follow.
+            getWorkroom(false);
+        } else if (achievementPending) {
+            getAchievement();
+        }
     }
 
     @Override
